The dimens parser behaves badly when a two-part value is malformed. A PAGE_SIZE value that is not two whole numbers, such as "4" or "4 x 3", throws out of the parser and can abort the whole section, sometimes after half the value has been stored. A SIZE or POS value with the wrong number of parts is dropped silently, with no trace and no signal that the tag failed. I want all three tags handled the same way:
- A malformed value is skipped and logged.
- The tag is reported as not handled.
- Nothing partial is stored.
- The rest of the section still loads.

Spaces around PAGE_SIZE numbers should be accepted. A PAGE_SIZE with more than two parts counts as malformed, just as SIZE and POS already do.

Today `parseTag` treats its three two-part tags in two different ways. SIZE and POS split on commas with `ValueUtils.splitEscaped` and check for `vals != null && vals.length == 2`. Anything else falls through: nothing is stored, nothing is logged, and `result` stays true, so the caller thinks the tag was handled. PAGE_SIZE splits on the letter x and calls `Integer.valueOf` on `vals[0]` and `vals[1]` with no checks at all. A null split gives a NullPointerException, a single part gives an ArrayIndexOutOfBoundsException, and non-numeric text gives a NumberFormatException. None of these is caught here.

The PAGE_SIZE failure is the more serious one. The two setter calls sit on separate lines, so for "PAGE_SIZE=4" the first statement succeeds: `setHorizontalGravity` receives 4. Only then does `vals[1]` blow up. The `LayoutParams` is left half-filled, and the exception probably escapes through `parseFile` and out of `parseDimens`. The resource manager calls `parseDimens` directly and returns its result, so one bad line in dimens.ini can take down the style loading for that key. The class comment promises the opposite: the filled object comes back even when some tags are not recognised.

The SIZE and POS failure is quieter but also confusing. For "SIZE=10,20,30" the split gives three parts, the length check fails, and `parseTag` returns true. The only log line in the method is in the final else, and it covers unknown tags only. So an author who mistypes a size sees nothing at all, not even the "return false" message an unknown tag would produce.

I want one rule for every two-part tag. The value must split into exactly two parts. If it does not, the tag is logged with its value, `parseTag` returns false, and no setter is called. I will put the split-and-count check in a small private helper that returns the pair or null, and have SIZE, POS and PAGE_SIZE all use it. A second private helper trims one PAGE_SIZE part and parses it with `Integer.valueOf`. It catches NumberFormatException, logs, and returns null. PAGE_SIZE then calls its two setters only when both numbers came back, which removes the half-stored state.

I considered leaving PAGE_SIZE lenient, since it currently takes the first two parts of "4x3x2" and ignores the rest. But SIZE and POS already reject extra parts, and the goal is one rule. So "4x3x2" will now be refused and logged, like "10,20,30" for SIZE. The task calls this out because a file that relied on it would notice.

Trimming applies only to the PAGE_SIZE numbers. `Integer.valueOf(" 3")` throws, so "4 x 3" crashes today, and trimming a number before parsing cannot change its meaning. The SIZE and POS parts stay exactly as split. They are kept as unparsed spec strings that something else interprets later, and I do not want to change what those setters receive for inputs that work today. The helpers pass `Integer` values to `setHorizontalGravity` and `setVerticalGravity`, the same type `Integer.valueOf` produced before, so those calls compile as they do now.

Returning false for a malformed known tag gives it the same status an unknown tag already has. `parseFile` probably uses that result only for reporting. That still has to be checked, but the returned `LayoutParams` is the same object either way. The class comment and the comment above SIZE both describe the silent behaviour, so I will rewrite them to say malformed values are logged and skipped.

Worked examples:
- "PAGE_SIZE=4x3": both versions store 4 and 3 and return true.
- "PAGE_SIZE=4": the old code stores 4 horizontally and then throws. The new code logs a malformed value for PAGE_SIZE, stores nothing and returns false.
- "PAGE_SIZE=4 x 3": the old code throws on "4 ". The new code stores 4 and 3.
- "SIZE=10,20,30": the old code silently returns true. The new code logs and returns false.
- "SIZE=10,20": both versions set width "10" and height "20".

A test should pin these cases down. It should also check that a malformed PAGE_SIZE leaves both gravities untouched, and that a later valid tag in the same section is still applied after a bad one.

@@ -1,7 +1,8 @@
 /*
  * Turns a dimens.ini section into a LayoutParams whose values are kept as unparsed spec strings.
  * parseDimens creates the object, parseFile passes each key and value to parseTag, and the filled
- * object is returned even if some tags were not recognised.
+ * object is returned even if some tags were not recognised or carried malformed values; such
+ * values are logged and skipped, and parseTag reports the tag as not handled.
  */
 package unnamed;
 
@@ -40,29 +41,40 @@
         } else if (tag.equalsIgnoreCase("MARGIN")) {
             dimens.setPaddingSpecs(ValueUtils.splitEscaped(val, delim));
         } else if (tag.equalsIgnoreCase("SIZE")) {
-            String vals[] = ValueUtils.splitEscaped(val, delim);
-            // SIZE (width,height) and POS (x,y) need exactly two parts; any other count is ignored
-            // without a log entry.
-            if (vals != null && vals.length == 2) {
+            // SIZE (width,height) and POS (x,y) need exactly two parts; any other count is logged,
+            // nothing is stored and the tag is reported as not handled.
+            String vals[] = splitPair(tag, val, delim);
+            if (vals != null) {
                 dimens.setWidthSpec(vals[0]);
                 dimens.setHeightSpec(vals[1]);
+            } else {
+                result = false;
             }
         } else if (tag.equalsIgnoreCase("POS")) {
-            String vals[] = ValueUtils.splitEscaped(val, delim);
-            if (vals != null && vals.length == 2) {
+            String vals[] = splitPair(tag, val, delim);
+            if (vals != null) {
                 dimens.setOffsetXSpec(vals[0]);
                 dimens.setOffsetYSpec(vals[1]);
+            } else {
+                result = false;
             }
         } else if (tag.equalsIgnoreCase("MIN_WIDTH")) {
             dimens.setMaxWidthSpec(val);
         } else if (tag.equalsIgnoreCase("MIN_HEIGHT")) {
             dimens.setMaxHeightSpec(val);
         } else if (tag.equalsIgnoreCase("PAGE_SIZE")) {
-            // PAGE_SIZE is split on the letter x, as in 4x3, and both parts go through
-            // Integer.valueOf, which throws NumberFormatException on non-numeric text.
-            String vals[] = ValueUtils.splitEscaped(val, "x");
-            dimens.setHorizontalGravity(Integer.valueOf(vals[0]));
-            dimens.setVerticalGravity(Integer.valueOf(vals[1]));
+            // PAGE_SIZE is split on the letter x, as in 4x3, into exactly two whole numbers
+            // (surrounding spaces allowed); otherwise nothing is stored and the tag is reported
+            // as not handled.
+            String vals[] = splitPair(tag, val, "x");
+            Integer first = vals != null ? parseNumber(tag, vals[0]) : null;
+            Integer second = vals != null ? parseNumber(tag, vals[1]) : null;
+            if (first != null && second != null) {
+                dimens.setHorizontalGravity(first);
+                dimens.setVerticalGravity(second);
+            } else {
+                result = false;
+            }
         } else {
             AppLogger.d(TAG, "DimensParser return false| tag = " + tag);
             result = false;
@@ -71,4 +83,32 @@
         return result;
     }
 
+    /**
+     * Splits a two-part value such as width,height or 4x3.
+     *
+     * @return the two parts, or null when the value does not have exactly two parts
+     */
+    private String[] splitPair(String tag, String val, String delim) {
+        String vals[] = ValueUtils.splitEscaped(val, delim);
+        if (vals == null || vals.length != 2) {
+            AppLogger.d(TAG, "DimensParser malformed value| tag = " + tag + ", val = " + val);
+            return null;
+        }
+        return vals;
+    }
+
+    /**
+     * Parses one whole-number part of a value, ignoring surrounding spaces.
+     *
+     * @return the number, or null when the part is not a whole number
+     */
+    private Integer parseNumber(String tag, String part) {
+        try {
+            return Integer.valueOf(part.trim());
+        } catch (NumberFormatException e) {
+            AppLogger.d(TAG, "DimensParser malformed number| tag = " + tag + ", val = " + part);
+            return null;
+        }
+    }
+
 }
